The update popup for an optional (non-blocking) update can only be closed with its cancel button. Back and a touch outside the dialog do nothing, even though nothing forces the user to update. Integrators should be able to opt in to letting users close an optional popup the usual way. When that happens the delegate should hear about it as a cancel, just as if the cancel button had been tapped. Blocking popups must stay impossible to close this way, and apps that do not opt in must behave exactly as they do today.

Today `showAlertPush` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` for every popup. The comment above those calls says so: neither back nor an outside touch closes the dialog. That is right for a blocking update, where the cancel button is hidden and the accept handler leaves the dialog open. For a non-blocking update it is just friction. The user has to find and tap the cancel button, and the back key gives no reaction at all.

The fix is an opt-in static option on the manager, next to `popupDisabled`. The other shared settings (`delegate`, `popupDisabled`) already live as public statics, and the handler sets `UpdateDialogManager.delegate` directly, so a public static boolean fits the existing style. It defaults to false, so current integrations keep today's behaviour. I am deliberately not resetting it in the constructor. The constructor only resets `popupPending` and `popupDisabled`, and an integrator may set the option before the first `getInstance` call. I will make its comment name those two flags rather than "both static flags", since there are now three booleans.

In `showAlertPush` I compute one local, true only when the option is on and `versionInfo.isWillBlock()` is false. It feeds both `setCancelable` and `setCanceledOnTouchOutside`, so the two behaviours cannot drift apart. The `&&` short-circuits, so with the option off `isWillBlock` is not even consulted at that point. A null `versionInfo` with the option on throws inside the existing try and still ends in `return null`, the same result as today, because `getVersionTitle` would have thrown a few lines later anyway.

The other half is telling the delegate. I considered a cancel-only path that calls `delegate.CFUVersionPopupCanceled()` inline. But the negative button already has the same null-checked call, and two copies of it would invite divergence. So I move that call into a small private static helper that the cancel button and a new `OnCancelListener` both use. Double reporting is not a concern. The cancel button calls `dialog.dismiss()`, and on Android `dismiss` does not fire the cancel listener. Only back, an outside touch, or an explicit `cancel()` does. The dismiss listener stays empty, and it is not a good hook for this because dismissals also come from the accept path and from `showUpdatePopup` or the check task closing a stale dialog.

The listener ignores its `DialogInterface` argument and does not touch the static `dialog` field, which `showUpdatePopup` may have replaced by the time it fires. It only calls the helper, which reads the static `delegate` at call time, the same way the button handlers already do.

Two examples. With the option left false and a non-blocking `versionInfo`, the dialog is built with cancelable false and cancel-on-touch-outside false. Back does nothing, and only the two buttons close it, exactly as now. With the option set to true and `isWillBlock()` returning false, both are set to true. Pressing back cancels the dialog, the dialog goes away, and the delegate receives `CFUVersionPopupCanceled` once. With the option true and `isWillBlock()` true, the local is false and the popup is as locked as before.

Callers need no changes. `UpdateCheckTask` and `UpdateCheckHandler` only use `getInstance`, `showUpdatePopup`, the instance fields, the static dialog, `delegate`, `modelInfo`, `lastNewVersion` and the existing flags. Tests that reset `instance` and `modelInfo` keep working. A test should check three things. With the option off, a built dialog is not cancelable. With it on and a non-blocking info, `cancel()` on the dialog calls the delegate's cancel callback exactly once. With it on and a blocking info, the dialog stays non-cancelable. It should also check that the cancel button still reports exactly one cancel.

@@ -44,14 +44,19 @@
 	public static CFUVersionInfo modelInfo;
 	public static String lastNewVersion;
 	public static boolean popupDisabled = false; // true = never show popup
+	/**
+	 * When true, a non-blocking popup can also be closed with the back key or a touch outside it,
+	 * and that close is reported to the delegate as a cancel. Blocking popups ignore this option.
+	 */
+	public static boolean cancelableWhenOptional = false;
 
 	public static UpdateDialogManager instance = null;
 
 	public static CLCoreDelegate delegate;
 
 	/**
-	 * Constructing an instance resets both static flags; getInstance constructs only once, so this
-	 * happens on the first call alone.
+	 * Constructing an instance resets popupPending and popupDisabled; getInstance constructs only
+	 * once, so this happens on the first call alone.
 	 */
 	public UpdateDialogManager() {
 		popupPending = false;
@@ -79,11 +84,13 @@
 
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(LayoutIds.mplus_popup_cfu);
-			// Neither back nor an outside touch closes the dialog, so it closes only through its
-			// buttons or code that calls dismiss.
-			dialog.setCancelable(false);
+			// By default neither back nor an outside touch closes the dialog, so it closes only
+			// through its buttons or code that calls dismiss. With cancelableWhenOptional set, a
+			// non-blocking popup also closes on back or an outside touch.
+			boolean userCancelable = cancelableWhenOptional && !versionInfo.isWillBlock();
+			dialog.setCancelable(userCancelable);
 			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCanceledOnTouchOutside(userCancelable);
 			WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
 
 
@@ -114,13 +121,20 @@
 				}
 			});
 
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					// Only reached through back or an outside touch; the cancel button calls
+					// dismiss, which does not fire this listener.
+					reportCanceled();
+				}
+			});
+
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
-					if (delegate != null) {
-						delegate.CFUVersionPopupCanceled();
-					}
+					reportCanceled();
 				}
 			});
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +165,15 @@
 	}
 
 
+	/**
+	 * Tells the delegate, if any, that the user turned down the update popup.
+	 */
+	private static void reportCanceled() {
+		if (delegate != null) {
+			delegate.CFUVersionPopupCanceled();
+		}
+	}
+
 	public void showUpdatePopup(CFUVersionInfo versionInfo, Activity arrActivity) {
 		try {
 			if (dialog != null && dialog.isShowing()) {
